Searching for a friend can end with nothing happening on screen. If the server's reply lacks any one field, even one the next screen has no use for, the user sees neither the friend nor a message. A scan that returns blank text is handled no better: an empty result is ignored, and spaces around a scanned number are not tolerated as they are for a typed one. A found friend should open whenever the reply holds what that screen needs. Every other search reply or empty scan should end in one of the existing messages.

The screen has two ways into a search, a typed number and a scanned one, and both end in the same request. What bothers me is how many routes through that code finish without any visible result. A person who presses search and gets no screen and no toast cannot tell a slow request from a failed one, and will probably just press again.

The main cause is in the reply handler. It reads code and message first, then, for code 200, takes the result object and reads id, nickName, photo, showNoteName, friendState and relationId with getString and getInt. Those accessors throw a JSONException when a key is absent. The surrounding catch prints the stack trace and does nothing else, so one absent key is enough to turn a successful search into silence.

Several of those reads are not needed on the path that is taken. message is only shown when code is something other than 200, yet it is read before code is compared. The PersonalInfo object is filled in full before friendState is looked at, although the branch for states 1 and 3 only passes id and nickName on to the diary list. An existing friend is therefore blocked by a missing relationId that nobody on that path uses.

Take a reply with code 200 and a result holding id "7", nickName "abc" and friendState 1, but no message. Today getString("message") throws before the comparison with 200, the catch prints the trace, and no screen opens. With the reads moved to where they are needed, message is never touched, the state check succeeds, and GrowUpDailyListActivity starts with id "7" and name "abc". The same holds if photo, showNoteName or relationId is the key that is absent.

So the first half of the fix is ordering. I read id, nickName and friendState up front, because both destinations receive the first two and the third picks the destination. Everything else moves into the branch for other states, where the PersonalInfo is actually handed over. message moves into the branch that shows it.

Within the personal info branch I have to decide which fields are truly required. photo and showNoteName look like display data, a picture and a remark name, so a missing one becomes an empty string through optString. When the key is present, optString gives the same text as getString, so complete replies carry the same values as before. PersonalInfoActivity probably copes with an empty picture value, since a user may well have none, but that still has to be checked.

relationId is different. It is an identifier, and the personal info screen probably sends it back when the user acts on the relation. Opening that screen with an empty one could swap a visible failure here for an obscure one later. I keep it mandatory on that branch and let its absence count as an unusable reply, which now gets a message instead of nothing.

The second half is making the remaining failures visible. The handler already has a suitable text for a null reply, "请求数据失败!", and I use the same one in the catch, so a missing code, a missing result, a missing id or a non-200 reply without message all end there. The catch around the call to the loader is just as silent, so it gets the same toast. Three places then show one message, which justifies a small private method for it.

I considered switching every read to the opt variants with defaults. That would remove the exceptions, but a reply with no id would then open a diary list for an empty id, and a missing friendState would be taken as 0 and sent to the personal info screen. Guessing at fields that decide where the user goes is worse than admitting that the reply is unusable, so only the two display fields get a default.

The scan side has its own silent route. On RESULT_OK the text is taken from the extras, and a null or empty result falls through the length test with no else branch. data.getExtras() is also dereferenced straight away, so a result without extras would crash the screen. Reading the extra through getStringExtra gives null in that case, and a missing or blank result can then share the toast that a cancelled scan already gets, "没有扫描出结果".

Trimming is the other difference between the two inputs. The typed number is trimmed before it is checked, while the scanned text goes to Utils.isMobileNO untouched. A code holding "13800000000" followed by a space arrives there as twelve characters and is probably refused with the format toast, although the same thing typed is trimmed to eleven and checked as such. Trimming the scanned text too makes both cases reach the check identically. A scan of three spaces, which has length 3 and so passes today's emptiness test, becomes an empty scan.

Since both inputs then need exactly the same network check, format check and hand-off to search, I put those in one private method that expects trimmed, non-empty text. The emptiness test stays with each caller because the messages differ: a blank field says "手机号码为空!", a blank scan says that nothing was scanned. When checkNetwork returns false neither path adds a message of its own, as now; that check probably informs the user itself, and a second toast on top would be noise.

Nothing changes for whoever opens this screen. FriendsActivity starts it with a plain intent naming the class, and the public SCAN_CODE constant and the visible methods are left alone. The extras sent onward keep their names, "id" and "name" for the diary list and "personinfo" for the other screen, and the request still carries the single phoneNum parameter. The new methods are private and named specifically for the search, so a clash with something inherited is unlikely.

A test should pin the reply handling first: code 200 with friendState 1 or 3 and only id and nickName opens the diary list; friendState 2 without photo opens the personal info screen with an empty photo; friendState 2 without relationId, and a 200 reply without result, open nothing and show the failure toast. A non-200 reply with message must still show that text. For scans, it should cover a padded number, a blank text and an RESULT_OK with no data, the last two ending in the nothing-scanned toast.

@@ -4,7 +4,8 @@
  * for a result, a contacts row, and a search button that checks the typed number. Both the button
  * and a successful scan lead to search. search posts the number to the search_friend endpoint. On
  * a 200 reply it opens the friend's growth diary list when friendState is 1 or 3, and a personal
- * info screen otherwise. A network check and a number-format check run before any request.
+ * info screen otherwise. A reply that cannot be used ends in a failure toast. A network check and
+ * a number-format check run before any request.
  */
 package com.valsaria.huayoutong.me;
 
@@ -39,6 +40,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,19 +120,12 @@
             @Override
             public void onClick(View v) {
                 // trim turns an input of only spaces into an empty string, so it gets the
-                // empty-number toast. When checkNetwork returns false, this handler does nothing
-                // more.
+                // empty-number toast.
                 String phone = et_phoneNum.getText().toString().trim();
                 if(phone == null || phone.length()<=0){
                     Toast.makeText(AddFriendsActivity.this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                }else if(Utils.checkNetwork(AddFriendsActivity.this)){
-                    // Utils.isMobileNO decides whether the number is well formed. Only numbers
-                    // that pass are sent to search.
-                    if(Utils.isMobileNO(phone)){
-                        search(phone);
-                    }else{
-                        Toast.makeText(AddFriendsActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                    }
+                }else{
+                    searchCheckedPhone(phone);
                 
                 }
             }
@@ -140,20 +135,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SCAN_CODE:
-			// On RESULT_OK the scanned text is read from the "result" extra and goes through the
-			// same network and number checks as typed input. A missing or empty result is ignored
-			// with no message.
+			// On RESULT_OK the scanned text is read from the "result" extra, trimmed like typed
+			// input and put through the same checks. A missing or blank result gets the same
+			// toast as a cancelled scan.
 			if(resultCode==RESULT_OK){
-			Bundle extras = data.getExtras();
-				String result = extras.getString("result");
-				if (null!=result&&result.length()>0) {
-		            if(Utils.checkNetwork(AddFriendsActivity.this)){
-		            	if(Utils.isMobileNO(result)){
-		                search(result);
-		            	}else{
-		            		Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-		            	}
-		            }
+				String result = data==null ? null : data.getStringExtra("result");
+				if (null!=result&&result.trim().length()>0) {
+					searchCheckedPhone(result.trim());
+				}else{
+					Toast.makeText(this, "没有扫描出结果", Toast.LENGTH_SHORT).show();
 				}
 			}else if(resultCode==RESULT_CANCELED){
 				Toast.makeText(this, "没有扫描出结果", Toast.LENGTH_SHORT).show();
@@ -164,8 +154,23 @@
 		}
 	}
     /**
+     * Takes a trimmed, non-empty number from the input box or a scan. When checkNetwork returns
+     * false nothing more happens. Only numbers that pass Utils.isMobileNO are sent to search.
+     */
+    private void searchCheckedPhone(String phone){
+        if(Utils.checkNetwork(AddFriendsActivity.this)){
+            if(Utils.isMobileNO(phone)){
+                search(phone);
+            }else{
+                Toast.makeText(AddFriendsActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
+    /**
      * Sends one form parameter, phoneNum, through AsyncObjectLoader with this activity. The reply
-     * arrives in loadFinshHandler as parsed JSON, which is null when no data came back.
+     * arrives in loadFinshHandler as parsed JSON, which is null when no data came back. A request
+     * or reply that fails ends in the failure toast.
      */
     private void search(String phone){
         try {
@@ -177,58 +182,65 @@
             if(null!=myjson){//有返回数据的情况
                 try {
                     System.out.println("返回搜索好友json数据=="+ myjson.toString());
-                    // A missing key here or below throws a JSONException. The catch only prints
-                    // the stack trace, and no screen opens.
+                    // A missing key here or in openSearchedFriend throws a JSONException. The
+                    // catch then tells the user that the search failed.
                     int code = myjson.getInt("code");
-                    String msg = myjson.getString("message");
                     // Only code 200 leads on to reading "result". Any other code shows the
-                    // server's "message" text as a toast.
+                    // server's "message" text as a toast, so "message" is read only there.
                     if(code==200){
-                    JSONObject obj = myjson.getJSONObject("result");
-                    if(obj !=null){
-                        // Filled from the result object's fields but passed on only in the branch
-                        // for other friend states.
-                        PersonalInfo personinfo = new PersonalInfo();
-                        personinfo.setId(obj.getString("id"));
-                        personinfo.setNickName(obj.getString("nickName")); //昵称
-                        personinfo.setPhoto(obj.getString("photo")); //头像
-                        personinfo.setShowNoteName(obj.getString("showNoteName")); //showNoteName  好友备注名,parent昵称
-                        personinfo.setFriendState(obj.getInt("friendState"));//好友状态
-                        personinfo.setRelationId(obj.getString("relationId")); //关系id string
-                        
-                        // friendState 1 or 3 opens GrowUpDailyListActivity with the "id" and
-                        // "name" extras. Any other value, such as 2, opens PersonalInfoActivity
-                        // with the whole PersonalInfo as the serializable extra "personinfo".
-                        if(obj.getInt("friendState")==1 || obj.getInt("friendState")==3){//已是好友或亲属,进入其成长日记列表
-                            Intent intent = new Intent(AddFriendsActivity.this, GrowUpDailyListActivity.class);
-                            intent.putExtra("id", obj.getString("id"));
-                            intent.putExtra("name", obj.getString("nickName"));
-                            AddFriendsActivity.this.startActivity(intent);
-                        }else{//其他好友状态，进入个人信息界面
-                            Intent friendIntent = new Intent(AddFriendsActivity.this, PersonalInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                                bundle.putSerializable("personinfo",
-                                        personinfo);
-                            friendIntent.putExtras(bundle);
-                            AddFriendsActivity.this
-                                    .startActivity(friendIntent);
-                            }
-                        }
+                        openSearchedFriend(myjson.getJSONObject("result"));
                     }else{
-                        Toast.makeText(AddFriendsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddFriendsActivity.this, myjson.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSearchFailed();
                         }
                     } else {
                         // A null reply means the request produced no data, so a generic failure
                         // toast is shown.
-                        Toast.makeText(AddFriendsActivity.this, "请求数据失败!", Toast.LENGTH_SHORT).show();
+                        showSearchFailed();
                     }
                 }
             });
         } catch (Exception e) {
         e.printStackTrace();
-        }
+        showSearchFailed();
+        }
+    }
+    
+    /**
+     * friendState 1 or 3 opens GrowUpDailyListActivity with the "id" and "name" extras. Any other
+     * value, such as 2, opens PersonalInfoActivity with a PersonalInfo as the serializable extra
+     * "personinfo". Throws when a field that the chosen screen needs is missing.
+     */
+    private void openSearchedFriend(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        String nickName = obj.getString("nickName"); //昵称
+        int friendState = obj.getInt("friendState");//好友状态
+        if(friendState==1 || friendState==3){//已是好友或亲属,进入其成长日记列表
+            Intent intent = new Intent(AddFriendsActivity.this, GrowUpDailyListActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("name", nickName);
+            startActivity(intent);
+        }else{//其他好友状态，进入个人信息界面
+            PersonalInfo personinfo = new PersonalInfo();
+            personinfo.setId(id);
+            personinfo.setNickName(nickName);
+            // Photo and note name are only displayed, so a missing one becomes an empty string.
+            personinfo.setPhoto(obj.optString("photo", "")); //头像
+            personinfo.setShowNoteName(obj.optString("showNoteName", "")); //showNoteName  好友备注名,parent昵称
+            personinfo.setFriendState(friendState);
+            personinfo.setRelationId(obj.getString("relationId")); //关系id string
+            Intent friendIntent = new Intent(AddFriendsActivity.this, PersonalInfoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("personinfo", personinfo);
+            friendIntent.putExtras(bundle);
+            startActivity(friendIntent);
+        }
+    }
+    
+    private void showSearchFailed(){
+        Toast.makeText(AddFriendsActivity.this, "请求数据失败!", Toast.LENGTH_SHORT).show();
     }
 }
